In group chat rows, the sender's name, avatar and bubble come from the profile carried with the message. An avatar that is an empty string falls back properly, but an empty name leaves the name line blank although the message has its own nickname, and an empty bubble code is used as if it were real.

Empty or whitespace-only name, avatar and bubble values should count as missing, each on its own, with today's fallbacks. If the nickname is blank too, show the sender's ID, so that readers can always tell who is speaking.

bindSender reads four sender fields from the same parsed UserInfo, but for three of them, the avatar, the name and the bubble, it decides in two different ways whether a field is there. The avatar goes through TextUtils.isEmpty, so both null and an empty string lead to item.faceUrl. The name and the bubble use the elvis operator, which reacts only to null. A profile that contains an empty string for either of them therefore counts as a profile with a value, and the fallback next to it never applies.

The name is where this is plainly wrong. Take a message whose cloudCustomData is {"name":"","avatar":"","bubble":""}, whose nickName is "Lin" and whose sender is "u1001". Parsing succeeds, so userInfo is not null. The avatar correctly becomes item.faceUrl, but userInfo?.name is an empty string, so tvUserName receives that empty string. The row shows a picture and no name, although "Lin" is available on the very same message. With the new rule the name line shows "Lin".

The bubble has the same flaw with a less obvious effect. In that example bubbleCode becomes an empty string instead of "bubble_mr", and the next statement passes it to BubbleStyle.getTextColor. I have not checked what BubbleStyle does with an unknown code, and it may well have a default of its own. Even so, the code here clearly means to reset to the default when the profile has no bubble, and an empty code names no bubble. After the change getTextColor receives "bubble_mr" in this case.

The test also has to be wider than empty. A name made of two spaces passes TextUtils.isEmpty as real text, yet on screen it looks the same as no name. The same holds for an avatar address or a bubble code that consists of whitespace. I therefore treat null, empty and whitespace-only values alike, using isNullOrBlank from the Kotlin standard library. For the avatar this is a small visible difference: a whitespace-only address now gives way to faceUrl, where today it is handed to the avatar view.

One more case keeps the name line blank even with a correct check on the profile. If the profile name is unusable and nickName is itself null or blank, falling back to nickName gains nothing. In a group that leaves a message without an author. The message also carries the sender's ID, so the name gets a third step. With a profile name of "" and a nickName of "", the present line shows nothing, while the new one shows "u1001". An ID is not pretty, but it tells two unnamed members apart.

I could repair this by adding ifBlank to the name line and to the bubble line and leaving the rest alone. That would still keep the avatar on its own, narrower check, and the next field to be added would again have to pick one of the styles. I prefer a single private helper, usableText, that says what counts as a value, with one short function per field that states its fallback order. The rule then lives in one place and bindSender only says which view gets which result.

Another option is to reject the whole profile when any of its fields is blank. That would be worse, because a sender with a proper name and bubble but no avatar would lose both. The fallbacks have to stay independent. For {"name":"Mei","avatar":"","bubble":""}, the name stays "Mei", the avatar comes from faceUrl and the bubble is "bubble_mr".

usableText returns a usable value unchanged and does not trim it. A name such as " Mei" reaches the view as it does now, and a bubble code keeps every character it arrived with. Trimming would alter values that work today, which is a different decision from recognising values that hold nothing. For the same reason the last step of each message fallback, faceUrl for the avatar and sender for the name, is passed on as the message gives it.

The frame stays out of this. The message offers no substitute for it, and it is passed as is today, null included. Turning a blank frame into null might be harmless, but it would depend on how UserAvatarFrameView treats the two, and nothing in the name, avatar or bubble problem requires it. I keep the argument as it is and say so in the comment, so that the difference reads as intended.

"bubble_mr" currently stands both in the initial value of bubbleCode and in the fallback inside bindSender. Since the fallback now moves into its own function, I give the code a file-private constant and use it in both places, so the two cannot drift apart. Some comments need to follow as well. The one on bubbleCode says that it is set again on every convert, whereas the assignment is in bindSender. The description of bindSender should list the fallbacks field by field, including the sender ID, and the remark at the parsing step should cover the bubble too.

Nothing changes for callers at the source level. GroupChatProviderAdapter calls bindSender(holder, item) for a row, and that signature stays. bubbleCode remains an open String property with the same initial value. VoiceMessageProvider passes textColor() to setLottieColor, so its tint probably follows the bubble colour and would then match the default bubble for a blank code. Profiles with non-blank fields give the same name, avatar and bubble code as before.

A test should pin the name order first: profile name, then nickName, then sender, with null, "" and "  " each tried as the unusable value. It should also check that a blank bubble gives "bubble_mr" after a row with another code was bound on the same provider, since bubbleCode is a property that outlives the row. Finally, a profile with just one blank field should keep its other fields, and empty or unparseable cloudCustomData should give the same fallbacks as a profile whose fields are all blank.

@@ -6,6 +6,10 @@
  * so those values only describe the row bound most recently, and bindSender must run before
  * convert for them to match. Subclasses change the styling through isBubbleSupported, isFullWidth
  * and isFullSpan.
+ *
+ * The sender's name, avatar and bubble come from cloudCustomData. A field that is empty or holds
+ * only whitespace counts as missing, the same as null. Each field then takes its own fallback, so
+ * one blank field never discards the others.
  */
 package com.solratix.yuqu.ui.chat.adapter.groupprovider
 
@@ -22,14 +26,17 @@
 import com.solratix.yuqu.util.setRtlLayout
 import com.solratix.yuqu.widget.user.UserAvatarFrameView
 
+/** 默认气泡代码，发送者没有可用的气泡时使用 */
+private const val DEFAULT_BUBBLE = "bubble_mr"
+
 /**
  * 群聊消息基类：头像框、昵称、气泡背景与文字颜色(bindSender，由 GroupChatProviderAdapter 在每行绑定前调用)，
  * 然后交由子类绑定内容(convertContent)。子类重写 convert 时自行绑定其余内容。
  */
 abstract class GroupMessageProvider : BaseItemProvider<V2TIMMessage>() {
 
-    /** 当前绑定行的气泡代码，每次 convert 重新设置 */
-    open var bubbleCode: String = "bubble_mr"
+    /** 当前绑定行的气泡代码，每次 bindSender 重新设置，缺失或空白时为 DEFAULT_BUBBLE */
+    open var bubbleCode: String = DEFAULT_BUBBLE
 
     /** 当前绑定行的气泡文字颜色 */
     open var bubbleTextColor: Int = 0
@@ -65,27 +72,31 @@
     open fun convertContent(helper: BaseViewHolder, item: V2TIMMessage) {}
 
     /**
-     * 发送者信息取自 cloudCustomData(UserInfo)，无数据时用消息自带的昵称和头像。
+     * 发送者信息取自 cloudCustomData(UserInfo)，每个字段单独判断，缺失或空白时使用后备值：
+     * 头像用消息的 faceUrl；
+     * 昵称依次用消息的 nickName 和发送者 ID；
+     * 气泡用 DEFAULT_BUBBLE。
+     * 头像框没有后备值，原样传入。
      */
     fun bindSender(helper: BaseViewHolder, item: V2TIMMessage) {
         // The container direction is set from isSelf before anything else, so a recycled view is
         // reoriented for every row.
         helper.getViewOrNull<ViewGroup>(R.id.llGroupContainer)?.setRtlLayout(item.isSelf)
-        // A blank cloudCustomData skips parsing, and unparseable JSON also gives null. Every later
-        // field then falls back to the message's own nickName and faceUrl.
+        // An empty cloudCustomData skips parsing, and unparseable JSON also gives null. Name, avatar
+        // and bubble then take the same fallbacks as the blank fields of a parsed UserInfo.
         val userInfo = if (TextUtils.isEmpty(item.cloudCustomData)) null else try {
             GsonUtils.fromJson(item.cloudCustomData, UserInfo::class.java)
         } catch (e: Exception) {
             null
         }
-        // A null or empty parsed avatar falls back to the message's faceUrl, while the frame is
+        // Only the avatar has a fallback here. The frame has no substitute on the message, so it is
         // passed as is and may be null.
         helper.getViewOrNull<UserAvatarFrameView>(R.id.avatarFrameView)
-            ?.setAvatarFrameUrl(if (TextUtils.isEmpty(userInfo?.avatar)) item.faceUrl else userInfo?.avatar, userInfo?.frame)
-        helper.getViewOrNull<TextView>(R.id.tvUserName)?.text = userInfo?.name ?: item.nickName
-        // A missing bubble resets to the default code, so the value left by the previously bound
-        // row is not carried over.
-        bubbleCode = userInfo?.bubble ?: "bubble_mr"
+            ?.setAvatarFrameUrl(senderAvatar(userInfo, item), userInfo?.frame)
+        helper.getViewOrNull<TextView>(R.id.tvUserName)?.text = senderName(userInfo, item)
+        // A missing or blank bubble resets to the default code, so the value left by the previously
+        // bound row is not carried over.
+        bubbleCode = senderBubble(userInfo)
         // The colour depends on both the bubble code and which side sent the message. It is
         // computed even when the bubble is off, so card rows still get a text colour.
         bubbleTextColor = BubbleStyle.getTextColor(bubbleCode, item.isSelf)
@@ -107,4 +118,29 @@
             }
         }
     }
+
+    /** 头像地址：资料头像缺失或空白时用消息的 faceUrl */
+    private fun senderAvatar(userInfo: UserInfo?, item: V2TIMMessage): String? =
+        usableText(userInfo?.avatar) ?: item.faceUrl
+
+    /**
+     * 显示的昵称：先取资料昵称，再取消息的 nickName。
+     * 两者都缺失或空白时用发送者 ID，避免群聊中出现无名消息。
+     */
+    private fun senderName(userInfo: UserInfo?, item: V2TIMMessage): String? =
+        usableText(userInfo?.name)
+            ?: usableText(item.nickName)
+            ?: item.sender
+
+    /** 气泡代码：资料气泡缺失或空白时用默认气泡 */
+    private fun senderBubble(userInfo: UserInfo?): String =
+        usableText(userInfo?.bubble) ?: DEFAULT_BUBBLE
+
+    /**
+     * A field can be present in the JSON and still hold nothing to show. Null, empty and
+     * whitespace-only values all give null here, so that callers can chain fallbacks with ?:.
+     * Any other value is returned unchanged, without trimming.
+     */
+    private fun usableText(value: String?): String? =
+        if (value.isNullOrBlank()) null else value
 }
